Tap throttling keeps one mark for the whole app. An accepted tap on any view opens a refusal window for every other check, so a quick tap on a second, unrelated control is dropped as a "repeat". Callers need a way to throttle taps per view or per action, where each keeps its own window. Existing callers should keep today's shared behaviour.

Today `isFastClick(long waitTime)` compares `SystemClock.uptimeMillis()` against the static `lastClickTime`. It returns true when the difference is strictly between 0 and `waitTime`. Otherwise it moves `lastClickTime` to now and returns false. The comment on `lastClickTime` already says the mark is shared by every caller. So a tap accepted on one view sets the window for every other check.

Take a last accepted tap at 1000 on view A and a wait of 500. A tap on an unrelated view B at 1300 is refused, because 300 is between 0 and 500, even though B was never tapped. On a screen with several throttled controls, the user loses legitimate taps. The download list activity uses a 500 ms window, so this is easy to hit.

I want a keyed variant, `isFastClick(Object key, long waitTime)`. It applies the same window but keeps one mark per key, so a view or an action name can stand as the key. I do not change the existing method or its field, for two reasons. `lastClickTime` is public and may be read elsewhere. And the unkeyed callers still expect the shared behaviour. I also considered turning `lastClickTime` into a map. That would change a public field's type and break the old contract, so the new marks live in a separate private map.

I store the marks in a `WeakHashMap<Object, Long>`. Views used as keys are then not pinned in memory after their screen goes away, and the map does not grow without bound as screens come and go. This needs imports for `Map` and `WeakHashMap`. Access goes through a `synchronized` block on the map. Taps normally arrive on the main thread, but `WeakHashMap` is not thread-safe, and the lock costs nothing here.

Edge cases:
- A null key falls back to the shared unkeyed check, so passing null behaves exactly as today.
- A key seen for the first time always passes and records now. It does not compare against 0 the way the shared field does at startup.
- Two checks for the same key in the same millisecond both pass, since a difference of 0 fails `0 < now - last`. This matches the existing comment about a click handler and the action it calls.
- The keyed checks neither read nor move `lastClickTime`, so the two kinds are independent.

The comment on `lastClickTime` has to say that the sharing now applies to the unkeyed method only.

With the same example, the keyed method gives different results. B at 1300 passes because it has no mark, and B's mark becomes 1300. A at 1400 is then refused, since 1400 − 1000 = 400 < 500. A at 1600 passes and moves A's mark to 1600. The unkeyed method, given the same tap times, still refuses B at 1300.

A test should pin down that keys are independent, and that a repeat on the same key within the window is refused. It should also check that a first tap on a new key passes, that a null key shares `lastClickTime`, and that same-millisecond checks on one key both pass.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.novel.jsbridge.NovelSkinUtils;
 
@@ -69,10 +72,35 @@
     }
 
     /**
-     * Uptime of the last accepted tap, shared by every caller, so a tap on one view sets the
-     * window for all other checks.
+     * Uptime of the last accepted tap for {@link #isFastClick(long)}, shared by every caller of
+     * that method, so a tap on one view sets the window for all other unkeyed checks. Keyed
+     * checks keep their own marks and neither read nor move this one.
      */
     public static long lastClickTime;
+
+    /**
+     * Uptime of the last accepted tap per key. Keys are held weakly so views used as keys can
+     * still be collected.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<Object, Long>();
+
+    // Same window as isFastClick(long), but each key keeps its own mark, so a tap on one view does
+    // not refuse a tap on another. A key seen for the first time always passes; a null key falls
+    // back to the shared mark.
+    public static boolean isFastClick(Object key, long waitTime) {
+        if (key == null) {
+            return isFastClick(waitTime);
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        synchronized (keyedClickTimes) {
+            Long last = keyedClickTimes.get(key);
+            if (last != null && 0 < now - last && now - last < waitTime) {
+                return true;
+            }
+            keyedClickTimes.put(key, now);
+            return false;
+        }
+    }
 
     // A tap within waitTime ms of the last accepted one counts as a repeat. The checks one tap
     // runs (a click handler and the action it calls) fall in the same millisecond of uptime and
